When saving fuel sensor details fails, the user does not always learn why. A reply whose only complaint sits under "common" shows nothing: the screen just stays open. A reply with a general error plus several entries that belong to no input field raises a separate toast for each.

Every failed save should show all the messages that belong to no field, including the "common" one, together in a single error toast, one per line, the general error first. Repeated texts should appear once and empty ones not at all. Field errors and the success path stay as they are.

The reply can carry trouble in two places: a general `errorMessage` and a map of validation entries. The general message goes straight to an error toast. In the switch over the map, keys such as `sensorName` or `theftChangeValue` write their text into the matching field of the view model, an unrecognised key gets a toast of its own, and `common` hits a bare `break`, with a comment admitting that it is dropped without any message.

That last case is the real gap. The comment above `success` says the flag stays true only when both the error message and the validation map are empty, so a map holding nothing but `common` already counts as a failure. The success toast and the `finish()` call are skipped, yet nothing explains why. Take an empty `errorMessage` and a map of `common` to "Sensor is offline". Today the progress indicator goes away and the user is left on the same form with no text at all. With the new lines, one error toast reads "Sensor is offline".

The second awkwardness is the number of toasts. Suppose `errorMessage` is "Save failed" and the map holds `common` with "Save failed" and `unit` with "Unknown unit". Today that makes two separate `showMessage` calls, one for "Save failed" and one for "Unknown unit", and toasts raised back to back probably either queue up or cover each other. Simply giving `common` its own toast would turn that into three, with the same sentence twice. The new lines give one toast with "Save failed" on the first line and "Unknown unit" on the second.

So I collect first and show once. A `LinkedHashSet` called `generalMessages` fits both needs: it keeps insertion order and ignores a text it already holds. The general error is added before the map is looked at, so it always leads. The rest follow in whatever order the map yields them, which is the order the separate toasts were raised in. The duplicate check matters particularly for `common`, because a server may well repeat its general error there, and that could be why the entry was ignored in the first place. I am only inferring that, but the set makes the answer unimportant.

I considered showing `common` only when `errorMessage` is empty, which would be a smaller change. It would still lose information whenever the two texts differ, and it would leave the pile of toasts for unrecognised keys untouched. Treating `common` like any other key without a field is simpler: its label now sits directly above `default`, and both share one line that hands the text to a helper. The cases that write into fields need no change, and neither does the way their text reaches the view model.

Empty texts need a decision. Today an unrecognised key with an empty value raises a toast with nothing in it, which tells nobody anything. The `addMessage` helper applies the same `StringUtils.isNotEmpty` check that already guards `errorMessage`, so such a value adds neither a blank line nor an empty toast. The reply still counts as a failure. If the only entry is an empty `common`, the user still sees nothing, because there is no text to show, and I would rather not invent a generic sentence here.

A reply made up purely of field errors must not gain a toast either. In that situation the set stays empty, and `showGeneralMessages` returns before it calls `showMessage`. Calling it from an `else` on the existing success check keeps the two outcomes visibly exclusive: either the success message and the closing of the activity, or whatever general errors were gathered. One small shift follows: the general error now appears after the field texts have been set instead of before. Both happen within the same call, so I do not expect anyone to notice.

I join the lines with a plain `StringBuilder` and a newline, which asks nothing of the platform level the app supports. The class comment has to follow, since it describes the general error and the unmatched entries as separate toasts. Whether the toast layout has room for several lines still has to be checked on a device; long replies are probably rare, as most complaints about this form have a field of their own. The binding class builds this callback with just the view model, and that constructor keeps its shape, so it needs no attention.

A test should pin down the `common`-only reply giving one error message and no `finish()`, the mixed reply giving exactly one `showMessage` call with "Save failed" ahead of "Unknown unit" and no repetition, and a reply with only `tankCap` setting that field while raising no toast. An unrecognised key with an empty value should raise none either, and a clean reply should still show the success text and close the activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving fuel sensor details. After hiding the progress dialog it collects
- * every problem the reply reports: a general error message becomes a toast. Each validation entry
- * is either written into the matching observable field of UpdateSelbeViaDetailsViewModel or shown
- * as a toast. Only a reply with neither kind of error shows the success message and finishes the
- * activity.
+ * every problem the reply reports. A validation entry with a matching observable field in
+ * UpdateSelbeViaDetailsViewModel is written into that field. The general error message and all
+ * other validation entries are shown together in one toast, one message per line. Only a reply
+ * with neither kind of error shows the success message and finishes the activity.
  */
 package app.selbevia.details;
 
@@ -16,7 +16,9 @@
 import app.base.BaseFragment;
 import app.export.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSelbeViaCallback extends ResultCallback {
 
@@ -41,9 +43,12 @@
         // checks run independently, so one reply can show both kinds.
         boolean success = true;
 
+        // Messages that belong to no input field, in display order and without repeats.
+        Set<String> generalMessages = new LinkedHashSet<>();
+
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             success = false;
-            ((BaseFragment) viewModel.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            addMessage(generalMessages, response.errorMessage);
         }
 
         if (response.errorValidations != null && response.errorValidations.size() > 0) {
@@ -53,9 +58,6 @@
                 String value = field.getValue();
 
                 switch (key){
-                    // Entries under "common" are dropped without any message.
-                    case "common":
-                        break;
                     case "sensorName":
                         viewModel.sensorName.set(value);
                         break;
@@ -74,9 +76,11 @@
                     case "theftChangeValue":
                         viewModel.theftChangeValue.set(value);
                         break;
-                    // Any other key is shown as an error toast instead of being bound to a field.
+                    // "common" and any unknown key have no field to be bound to, so their text
+                    // joins the general messages.
+                    case "common":
                     default:
-                        ((BaseFragment) viewModel.view).showMessage(value, MDToast.TYPE_ERROR);
+                        addMessage(generalMessages, value);
                 }
             }
         }
@@ -85,6 +89,31 @@
             ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.fuel_sensor_details_updated_successfully), MDToast.TYPE_SUCCESS);
             // Finishes the whole hosting activity, not just this fragment.
             viewModel.getActivity().finish();
+        } else {
+            showGeneralMessages(generalMessages);
         }
     }
+
+    // Empty texts are skipped; the set itself ignores a text it already holds.
+    private void addMessage(Set<String> messages, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    // Shows all messages in a single error toast, or nothing when only fields had errors.
+    private void showGeneralMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        ((BaseFragment) viewModel.view).showMessage(text.toString(), MDToast.TYPE_ERROR);
+    }
 }
